Helpers that open screens returning a result (VIP, album editor, real-person check) only accept an Activity, so a fragment that opens one has to hand over its host and the result goes to the host instead of the fragment. Fragments should be able to pass themselves to these same helpers, with the same extras and request codes, and receive the result directly. The request codes should also be available by name, so receivers need not repeat bare numbers. Existing Activity callers must see no difference. This lets a fragment react to its own flow without relaying through its host.

The four result-returning entry points here are navToVip, navToVipForResult, navToEditAlbum and navToReal. Each takes an Activity and calls startActivityForResult on that object, which makes the activity the only possible receiver. The class comment says so outright: results come back to that activity under those codes. For a screen implemented as an activity that is fine, but it leaves fragments without a direct way to learn what happened.

The need is real in the program. VisitorsFragment opens the real-person check with navToReal(requireActivity()), because an activity is the only thing the helper accepts. The result then belongs to the host. In androidx, a request started on the activity itself is not routed to its fragments, so the fragment hears about it only if the host passes it along, or if it refreshes on some other occasion such as resuming.

The natural fix is to let the helper be called with the object that wants the answer. Fragment has its own startActivityForResult, and the library routes the result to the fragment's own onActivityResult with the code that was given. So I add a Fragment counterpart for every one of these helpers, under the same names. The comment just below the album helper already describes a conversation helper working with a fragment, so the pairing is familiar in this class.

I consider keeping the Activity signatures and adding a listener argument instead. That would need somewhere to hold the listener while the other screen is open, and it would not survive the host being recreated. The fragment route leaves that bookkeeping to the library, which is the better owner. It also keeps these helpers stateless, just building an Intent and starting it.

The newer activity result contracts are the other candidate. Newer androidx versions mark the fragment's startActivityForResult as deprecated in their favour. But a launcher has to be registered before its owner is started, so a static helper called from a click cannot set one up on the spot. Every caller would have to change, while the Activity helpers would still use the old mechanism. Staying with the same mechanism on both sides is the smaller and more consistent step, at the price of a possible deprecation warning.

A receiver also has to recognise the code it gets back. Today 1000, 1001 and 1003 stand as bare numbers in the calls, and a fragment overriding onActivityResult would have to copy them. I give them public names: REQUEST_REAL_PERSON, REQUEST_VIP and REQUEST_EDIT_ALBUM, next to EXTRA_LOGIN_COMPLETED, which plays the same role for an extra key. The values stay exactly as they are, so any host that compares against the literal number keeps matching.

The two VIP helpers share 1001 today, and I keep that. Splitting them would look tidier, but it would change what a host receives after navToVipForResult, and the comment above that method states the shared code deliberately. The only difference between them remains the backResult extra, which navToVipForResult sets to true and navToVip does not set at all. I take care not to start sending backResult as false from the plain helper, since an absent extra and a false one are not quite the same thing to a reader.

With twice as many entry points, the extras could easily drift apart. The strings showPxb, index and images are read by the target screens, and a typo in one overload would fail silently. So I build the VIP intent and the album intent each in one private method that takes a Context, and both overloads start what it returns. The real-person intent has no extras, so a shared builder would save nothing there and I leave it inline.

Take the real-person case with values. Under the present lines, a fragment calls navToReal(requireActivity()); the activity starts the screen with 1000, the host's onActivityResult gets 1000, and the fragment's own method is not called. Under the new lines, the fragment calls navToReal(this); the same target starts with the same 1000, and the fragment's onActivityResult gets 1000. The old call still compiles and still reports to the host, so the switch is up to each caller.

For the album, suppose a fragment holds three photos and wants to open at index 2. Today it must pass its activity, and 1003 goes back to the host. With the fragment accepted, navToEditAlbum(this, photos, 2) sends index 2 and the same list under images, and 1003 arrives in the fragment. The Navigator call that passes an activity, photos and an index resolves to the same signature as before and yields an intent with identical extras.

Overload resolution deserves a check. Activity and Fragment are unrelated classes, so any typed argument picks exactly one method, and requireActivity() still selects the Activity version. Only a literal null would be ambiguous, and that could never have worked, since the helpers dereference the argument straight away. The one-argument navToVip for fragments passes true for showPxb, just as its Activity twin does, so the two cannot disagree on the default.

A detached fragment is the new edge case. I take the context through requireContext, which throws IllegalStateException when the fragment is not attached, and the fragment's startActivityForResult would refuse in that state too. I let that surface rather than ignoring the tap quietly, because a helper that does nothing is harder to diagnose. The comments on the fragment versions state the requirement. Callers reacting to clicks are attached anyway; one reacting to a late network answer has to check isAdded first.

One condition lies outside this class. A host that overrides onActivityResult must call super, otherwise the library cannot forward the result to the fragment. Probably the hosts here do so, but it still has to be checked before a fragment moves over. Also, the host should not expect to see plain 1000 or 1001 for a request a fragment makes, because the library may use a code of its own at that level. A caller that moves over should therefore move its handling as well.

Tests should pin down two things. For each Activity helper, the started intent has the same target, extras and code as now, including that plain navToVip carries no backResult. For each Fragment helper, an attached fragment starts the same intent and receives 1000, 1001 or 1003 itself once the screen finishes. The class comment needs correcting too, since it says results go to the activity; it should say they go to whichever of the two is passed in.

@@ -2,9 +2,10 @@
  * Starts the app's screens from static helpers: most build an Intent for one target activity,
  * attach the extras that screen reads under fixed string keys, and start it from the given Context
  * or Activity. Some helpers first consult state held by UserInfoManager, as in the post-login
- * setup chain and the profile gender check. Helpers that take an Activity use
- * startActivityForResult with fixed request codes, so results come back to that activity under
- * those codes. logout clears user state, cancels requests and restarts the login task.
+ * setup chain and the profile gender check. Helpers for screens that return a result take an
+ * Activity or a Fragment and use startActivityForResult with the fixed REQUEST_* codes, so the
+ * result comes back to whichever of the two was passed in. logout clears user state, cancels
+ * requests and restarts the login task.
  */
 package com.rentedex.app.pages;
 
@@ -57,6 +58,21 @@
     public static final String EXTRA_LOGIN_COMPLETED = "login";
 
     /**
+     * Request code of the real-person screen, opened by navToReal.
+     */
+    public static final int REQUEST_REAL_PERSON = 1000;
+
+    /**
+     * Request code of the VIP screen, shared by navToVip and navToVipForResult.
+     */
+    public static final int REQUEST_VIP = 1001;
+
+    /**
+     * Request code of the album editor, opened by navToEditAlbum.
+     */
+    public static final int REQUEST_EDIT_ALBUM = 1003;
+
+    /**
      * Opens the first unfinished setup step in fixed order: gender, then parent, then basic
      * profile fields, and calls completeLogin only when all are present. For example, a user with
      * a gender but a null parent goes to TypeInviteCodeActivity even if the nickname is also
@@ -216,35 +232,61 @@
         navToVip(activity, true);
     }
 
-    /**
-     * Opens the VIP screen for a result under request code 1001 with showPxb as an extra; the
+    public static void navToVip(Fragment fragment) {
+        navToVip(fragment, true);
+    }
+
+    /**
+     * Opens the VIP screen for a result under REQUEST_VIP with showPxb as an extra; the
      * one-argument overload passes true.
      */
     public static void navToVip(Activity activity, boolean showPxb) {
-        Intent intent = new Intent(activity, JoinVipActivity.class);
-        intent.putExtra("showPxb", showPxb);
-        activity.startActivityForResult(intent, 1001);
-    }
-
-    /**
-     * Differs from navToVip only by the extra backResult set to true; both use request code 1001.
+        activity.startActivityForResult(buildVipIntent(activity, showPxb), REQUEST_VIP);
+    }
+
+    /**
+     * Same screen and extras as the Activity overload, but the result goes to the fragment's own
+     * onActivityResult. The fragment must be attached.
+     */
+    public static void navToVip(Fragment fragment, boolean showPxb) {
+        Intent intent = buildVipIntent(fragment.requireContext(), showPxb);
+        fragment.startActivityForResult(intent, REQUEST_VIP);
+    }
+
+    /**
+     * Differs from navToVip only by the extra backResult set to true; both use REQUEST_VIP.
      */
     public static void navToVipForResult(Activity activity, boolean showPxb) {
-        Intent intent = new Intent(activity, JoinVipActivity.class);
-        intent.putExtra("showPxb", showPxb);
+        Intent intent = buildVipIntent(activity, showPxb);
         intent.putExtra("backResult", true);
-        activity.startActivityForResult(intent, 1001);
+        activity.startActivityForResult(intent, REQUEST_VIP);
+    }
+
+    /**
+     * Fragment counterpart of the Activity overload; the fragment must be attached.
+     */
+    public static void navToVipForResult(Fragment fragment, boolean showPxb) {
+        Intent intent = buildVipIntent(fragment.requireContext(), showPxb);
+        intent.putExtra("backResult", true);
+        fragment.startActivityForResult(intent, REQUEST_VIP);
     }
 
     /**
      * The photo list goes through putExtra's Serializable overload, so AlbumPhoto must be
-     * serializable; the result returns under request code 1003.
+     * serializable; the result returns under REQUEST_EDIT_ALBUM.
      */
     public static void navToEditAlbum(Activity activity, ArrayList<AlbumPhoto> photos, int index) {
-        Intent intent = new Intent(activity, EditAlbumActivity.class);
-        intent.putExtra("index", index);
-        intent.putExtra("images", photos);
-        activity.startActivityForResult(intent, 1003);
+        Intent intent = buildEditAlbumIntent(activity, photos, index);
+        activity.startActivityForResult(intent, REQUEST_EDIT_ALBUM);
+    }
+
+    /**
+     * Same screen and extras as the Activity overload, but the result goes to the fragment's own
+     * onActivityResult. The fragment must be attached.
+     */
+    public static void navToEditAlbum(Fragment fragment, ArrayList<AlbumPhoto> photos, int index) {
+        Intent intent = buildEditAlbumIntent(fragment.requireContext(), photos, index);
+        fragment.startActivityForResult(intent, REQUEST_EDIT_ALBUM);
     }
 
     /**
@@ -316,8 +358,17 @@
 
     public static void navToReal(Activity activity) {
         Intent intent = new Intent(activity, RealPersonActivity.class);
-        // The result returns to the activity under request code 1000.
-        activity.startActivityForResult(intent, 1000);
+        // The result returns to the activity under REQUEST_REAL_PERSON.
+        activity.startActivityForResult(intent, REQUEST_REAL_PERSON);
+    }
+
+    /**
+     * Same screen as the Activity overload, but the result goes to the fragment's own
+     * onActivityResult. The fragment must be attached.
+     */
+    public static void navToReal(Fragment fragment) {
+        Intent intent = new Intent(fragment.requireContext(), RealPersonActivity.class);
+        fragment.startActivityForResult(intent, REQUEST_REAL_PERSON);
     }
 
     /**
@@ -337,4 +388,20 @@
         RequestManager.getInstance().cancelAll();
         navToLogin(MyApp.get());
     }
+
+    /**
+     * Intent shared by the Activity and Fragment VIP helpers; backResult is left to the caller.
+     */
+    private static Intent buildVipIntent(Context context, boolean showPxb) {
+        Intent intent = new Intent(context, JoinVipActivity.class);
+        intent.putExtra("showPxb", showPxb);
+        return intent;
+    }
+
+    private static Intent buildEditAlbumIntent(Context context, ArrayList<AlbumPhoto> photos, int index) {
+        Intent intent = new Intent(context, EditAlbumActivity.class);
+        intent.putExtra("index", index);
+        intent.putExtra("images", photos);
+        return intent;
+    }
 }
